Tapping to go to the previous god in the mandir screen stops the current aarti even when the tap leads nowhere. A second tap within a second, or a tap while offline, resets the start text and releases the players, yet the same god stays selected. With no gods in the list, the tap even selects and saves index -1.

A tap that cannot step should leave the aarti, the selected god and the debounce time as they are. The offline dialog must still appear, and taps that do step must behave as today, including the wrap from first to last.

The branch for action 1 does its work in an unfortunate order. It casts the target to MandirFragment, calls hide on mainHelper, and then immediately calls showStartAartiText and releasePlayers. Only after that does it ask isNetworkConnected, and only inside that check does it compare SystemClock.elapsedRealtime() with lastClickTime. So the teardown of the current aarti is finished before the code knows whether there is anything to move on to. The existing comment on the debounce even says so: the early return comes after showStartAartiText and releasePlayers have already run.

A double tap shows the effect. Say the first tap is accepted and sets lastClickTime to 50000, and the second arrives at 50400. Under the present lines the second tap resets the text and releases the players, then computes 400, finds it below 1000 and returns. The god chosen by the first tap is still selected, but whatever players it had by then are gone. A debounce is supposed to make the second tap harmless, and here it only suppresses the index change. With the new order the same tap calls hide, finds 400 below 1000 and returns with the text and the players untouched.

Offline is the same flaw in another branch. The else arm changes neither currentIndex nor lastClickTime and only shows the no-internet dialog, yet the players are already released by the time it is reached. The person loses the aarti that is on and gets a message in exchange. An aarti that is already buffered or stored can probably go on without a connection, so I see no reason for a failed attempt to step to end it. If the player does need the network, it will run into that by itself.

The third case is an empty godsList. With currentIndex at 0, the decrement gives -1, the wrap check matches, and the index becomes size() - 1, which is 0 - 1, so -1 again. That value goes straight into playlistManager.saveGod. An index of -1 is not a god, and the next tap makes it worse: -1 becomes -2, which the equality test against -1 does not catch, so the wrap never happens even if the list has been filled in the meantime. I cannot say how often the list is empty when the button is usable; probably it is only a short window around loading, but the saved value may outlast it.

All three share one rule, which is what I want the code to express: decide first, and touch the fragment only once the step is certain. So showStartAartiText and releasePlayers move down to the point where the network check, the debounce and the target index have all been settled. They still run in the same sequence relative to each other and still run before currentIndex changes, so if either of them reads the index, it sees the old one, as it does now.

To decide before changing anything I need the target index as a value, not as a decrement on the fragment's field. A small private helper, indexBefore, returns index - 1 for any index above 0 and size() - 1 otherwise. With five gods, index 3 gives 2 and index 0 gives 4, exactly what the present decrement and wrap produce. With an empty list it gives -1, which the click handler treats as no step. A leftover index of -1 now wraps to the last god, 4 out of five, where today it would slide to -2. Another gain is that the field no longer holds -1 for a moment in the middle of an ordinary wrap.

I considered leaving the teardown where it is and undoing it in the paths that return early. That would mean rebuilding players that have been released, which this listener has no means of doing. I also considered moving the debounce to the very top, ahead of the network check. That would stop the double tap problem, but it would also swallow the dialog for an offline tap that comes within a second of an accepted one. Today that tap gets the dialog, and it should keep getting it, so the network check stays on the outside.

The call to hide at the top stays where it is and so still runs on every tap. It sits on mainHelper and not on the fragment, and as far as I can judge it has nothing to do with playback. Moving it would alter behaviour that nobody needs altered.

The timestamp needs care too. It should move only when a step really happens. If the empty-list case set it, a tap made just after the list fills would be refused for no visible reason. I therefore read the clock once into a local, compare it, work out the index, and store the time only after the index proves usable. The boundary stays the same: a difference of 999 is refused and 1000 is accepted, because the comparison remains strictly less than 1000L. One clock reading in place of two also means the value compared is the value stored.

Nothing changes for the code that builds these listeners. MandirFragment passes itself with action 1 and MyProfileActivity passes itself with action 3, and the constructor and both public fields keep their form. Some comments do need to follow the behaviour: the one on the debounce, the one on the offline arm, the note on lastClickTime and the summary at the head of the class. That summary compares the debounce and network check with the next-button path. The opposite direction lives in ActionClickListener and may well have the same ordering; that still has to be checked separately.

A test should pin down which calls reach the fragment. For a tap 400 ms after an accepted one, and for an offline tap, releasePlayers and showStartAartiText must not be called and currentIndex must stay put, with the dialog appearing in the offline case only. With an empty list, saveGod must not be called and a later tap on a filled list must be accepted at once. For an accepted tap with five gods, index 0 must lead to saveGod(4) and index 3 to saveGod(2), with the players released exactly once beforehand. The static godsList and SystemClock need to be controlled for this, so it probably belongs with tests that run against a simulated Android environment.

@@ -2,9 +2,10 @@
  * Runs one of four click actions picked by the constructor's integer, casting the stored target to
  * the type that action needs. Action 1 steps a MandirFragment back to the previous god in
  * godsList, wrapping from the first to the last, with the same one-second debounce and network
- * check as the next-button path. Action 2 calls closeScreen on ReadAlmerexGeetaFragment, and
- * action 3 sends a plain-text ACTION_SEND intent from MyProfileActivity. Any other code calls
- * navigateBack on a SubscriptionFragment.
+ * check as the next-button path. A click that cannot step, because it is offline, comes too soon
+ * or finds godsList empty, leaves the current aarti and its players alone. Action 2 calls
+ * closeScreen on ReadAlmerexGeetaFragment, and action 3 sends a plain-text ACTION_SEND intent from
+ * MyProfileActivity. Any other code calls navigateBack on a SubscriptionFragment.
  */
 package app.ui.actions;
 
@@ -33,7 +34,8 @@
     public final Object target;
     /**
      * Kept per listener instance, so this previous-click timestamp is separate from the one in
-     * ActionClickListener, and the two directions are debounced independently.
+     * ActionClickListener, and the two directions are debounced independently. Only a click that
+     * really steps to a god updates it, so a refused click never delays the next one.
      */
     private long lastClickTime = 0L;
 
@@ -42,27 +44,46 @@
         this.target = obj;
     }
 
+    /**
+     * Finds the god before the given one without changing anything, wrapping from the first to the
+     * last. With five gods, index 3 gives 2 and index 0 gives 4.
+     *
+     * @param index index of the god that is selected now
+     * @return index to step to, or -1 when godsList is empty and there is nothing to step to
+     */
+    private static int indexBefore(int index) {
+        if (index > 0) {
+            return index - 1;
+        }
+        // Wrap around to the last god
+        return MandirFragment.godsList.size() - 1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 1:
                 MandirFragment mandirFragment2 = (MandirFragment) this.target;
                 MainActivity.mainHelper.hide();
-                mandirFragment2.showStartAartiText();
-                mandirFragment2.releasePlayers();
+                // The current aarti must not be touched until it is certain that the click steps.
                 if (mandirFragment2.isNetworkConnected()) {
-                    // A click within 1000 ms of the last accepted one returns here, after
-                    // showStartAartiText and releasePlayers have already run.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
+                    // A click within 1000 ms of the last accepted one returns here, before
+                    // showStartAartiText and releasePlayers run.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < 1000L) {
                         return;
                     }
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    // Example with five gods: index 0 becomes -1 and is set to 4 below.
-                    --mandirFragment2.currentIndex;
-                    // Wrap around to the last god
-                    if (mandirFragment2.currentIndex == -1) {
-                        mandirFragment2.currentIndex = MandirFragment.godsList.size() - 1;
+                    int previousIndex = indexBefore(mandirFragment2.currentIndex);
+                    // With an empty godsList there is no god to select or save.
+                    if (previousIndex < 0) {
+                        return;
                     }
+                    lastClickTime = now;
+                    // The click steps, so the aarti of the god being left can be stopped. Both
+                    // calls still run while currentIndex points to that god.
+                    mandirFragment2.showStartAartiText();
+                    mandirFragment2.releasePlayers();
+                    mandirFragment2.currentIndex = previousIndex;
                     // saveGod receives the index before previousSubscribedIndex runs. That call
                     // only happens when getLoginState() is not 1.
                     mandirFragment2.playlistManager.saveGod(mandirFragment2.currentIndex);
@@ -77,7 +98,8 @@
                     AppConstants.log("CheckClickEventtt", "onPrevAartiClick", mandirFragment2.currentIndex);
                     return;
                 } else {
-                    // Offline, neither currentIndex nor lastClickTime changes.
+                    // Offline, neither currentIndex nor lastClickTime changes, and the players of
+                    // the current aarti are not released.
                     mandirFragment2.showNoInternetDialog(mandirFragment2.getResources().getString(R.string.noInternetText));
                     return;
                 }
